`feature_new` and `visible` on a channel lose values that are set too early. Setting `feature_new` without a session has no effect at all. A `visible` value set without a session is only offered to the session later as a default. With a session but no positive id, either flag reads back as false whatever was set.

A value set on a channel should read back from it straight away. It should also reach the session caches when the flags are next used with a session and an id. Channels nobody has changed must behave as today, and the server's `feature_new` must not be overwritten.

Both flags have two sources. Without a session, the getters return the parsed fields `_feature_new` and `_visible`. With a session and a positive `id`, they ask `brandCache` or `articleCache`, passing the parsed value as the default. The setters write to those same caches, but only when both the session and the id are present. When either is missing, the caches receive nothing, and nothing records that a value is still owed to them.

The effect is worst for `feature_new`. Its setter returns as soon as `SessionManager.instance` is null, and it deliberately leaves `_feature_new` alone so that serialization keeps the server value. A caller that clears the new marker while signed out therefore changes nothing. `visible` does better, because its setter assigns `_visible` first. However, once a session appears, that value is only the default argument to `lookup`, so a value already cached for the same id probably wins over the choice just made.

Take a channel with `id` 12 and `_feature_new` true, with no session, on which a caller sets `feature_new` to false. Today the setter returns early, the getter still gives true, and after sign-in the lookup is called with true as its default. With the new behaviour the getter gives false at once. On the first flag access after sign-in, `store(12, false)` runs on `brandCache` before the lookup, so the session knows about the choice.

The second case is a session with an `id` of 0. Setting `visible` to true puts true into `_visible`, yet the getter gives false, because the id test picks the null branch. Under the new lines the held value takes the place of that null, so the getter gives true. If nobody has set the flag, the held value is null and the result is still false. I keep that rule, since callers may depend on a channel without an id not showing the parsed flag.

The obvious shortcut is to assign `_feature_new` in the setter, as `visible` does with its raw field. I reject it because the existing comment says the serialized output must keep the server value, and because it would not carry the choice into the session any better than `visible` does now. Instead I keep one private nullable Boolean per flag, where null means nothing is waiting. Null has to be distinct from false, because false is a real value to deliver: it is exactly what clearing a marker produces.

Each setter then does the same thing in every situation: it records the value as pending and asks for delivery. With a session and a positive id, delivery happens inside the setter, so the cache gets the same `store` call as today and nothing stays pending. Otherwise the value waits. A later set simply replaces the waiting one, so the last choice is the one delivered, even if it was made with a session but before the id was known.

Delivery also has to happen on reads, because this class has no hook for sign-in. Both getters try it once they have found a session and before they call `lookup`. A getter that writes to a cache is not something I like in general, but it writes only when a value is waiting, and it makes the first read after sign-in correct without asking any other class to cooperate. One private function delivers both flags, so reading either one is enough to bring the channel up to date.

Inside that function I clear the pending field before calling `store`. If a cache notifies a listener that reads the flag again, the nested read finds nothing waiting and does not store a second time. The cost is that a `store` that throws loses the held value, which I accept, because today's setters do not retry either.

There are limits. The value is held by one object, so another `NodeChannel` with the same id does not see it until the first object delivers it. If that second object stores a newer value in the session first, a late delivery from the first can replace it. Ordering those writes would need support from the caches, so I leave that alone. After delivery, signing out makes `feature_new` fall back to the parsed value, just as it does today for values set during a session.

The rest of the program should not notice anything structural. The JSON mapper creates the object with `NodeChannel()`, and that call is unaffected. The new fields are private, so they fall outside the non-private field detection, and `_feature_new` still goes out as parsed. The types of `feature_new` and `visible` are unchanged. The header comment and the comments on the accessors describe the old rules, so they need new wording.

Tests should pin the signed-out case: set `feature_new` to false over a parsed true, read false, check that `_feature_new` is still true, then provide a session and expect exactly one `store` across repeated reads. They should also cover a session with `id` 0, where a set value reads back, an untouched channel gives false, and assigning a positive id leads to delivery on the next access. Finally, a set with both session and id present should reach the cache immediately, for both flags.

@@ -2,7 +2,8 @@
  * Holds one channel parsed from JSON, keeping the server's channel_type, feature_new and visible
  * in underscore fields behind accessors. The type string becomes an enum once and is then cached.
  * When a session exists, both flags are read from and written to session caches keyed by id, with
- * the parsed value as the default.
+ * the parsed value as the default. A flag set while there is no session or no positive id is held
+ * in this object and handed to its session cache on the first flag access after both exist.
  */
 package jp.zallelix.app.data
 
@@ -47,6 +48,11 @@
 
     private val _created = System.currentTimeMillis()
 
+    // Flag values set while the session caches could not take them. Null means nothing is waiting,
+    // which is not the same as a waiting false.
+    private var pendingFeatureNew: Boolean? = null
+    private var pendingVisible: Boolean? = null
+
     val channelType: ChannelType?
         get() {
             // valueOf throws IllegalArgumentException for any string that is not one of the enum
@@ -62,33 +68,55 @@
     // サーバー応答と内部状態分離
     var feature_new: Boolean
     get() {
-        val s = SessionManager.instance ?: return _feature_new
-        // With a session, an id of 0 or less gives false rather than the parsed value.
-        return (if (id > 0) s.brandCache.lookup(_created, id, _feature_new) else null) ?: false
+        // Without a session, a value set on this channel wins over the parsed one.
+        val s = SessionManager.instance ?: return pendingFeatureNew ?: _feature_new
+        deliverPendingFlags()
+        // With a session, an id of 0 or less gives the value set on this channel, or false if
+        // there is none, rather than the parsed value.
+        return (if (id > 0) s.brandCache.lookup(_created, id, _feature_new) else pendingFeatureNew)
+            ?: false
     }
 
     set(state) {
-        // Writes only the brand cache, so _feature_new and the serialized output keep the server
-        // value.
-        val s = SessionManager.instance ?: return
-        if (id > 0) {
-            s.brandCache.store(id, state)
-        }
+        // Never touches _feature_new, so the serialized output keeps the server value. The new
+        // value waits here until the brand cache can take it, which is at once when there is a
+        // session and a positive id.
+        pendingFeatureNew = state
+        deliverPendingFlags()
     }
 
     var visible: Boolean
     get() {
         val s = SessionManager.instance ?: return _visible
-        return (if (id > 0) s.articleCache.lookup(_created, id, _visible) else null) ?: false
+        deliverPendingFlags()
+        // As for feature_new, an id of 0 or less gives only a value set on this channel.
+        return (if (id > 0) s.articleCache.lookup(_created, id, _visible) else pendingVisible)
+            ?: false
     }
 
     set(state) {
         // Unlike feature_new, the raw field is updated too, so the mapper serializes the new
-        // value.
+        // value and a read without a session returns it.
         _visible = state
+        pendingVisible = state
+        deliverPendingFlags()
+    }
+
+    // Stores the waiting flag values in the session caches, or leaves them waiting if there is no
+    // session or no positive id. Each value is cleared before it is stored, so a flag read from
+    // within store does not deliver it twice.
+    private fun deliverPendingFlags() {
         val s = SessionManager.instance ?: return
-        if (id > 0) {
-            s.articleCache.store(id, _visible)
+        if (id <= 0) {
+            return
+        }
+        pendingFeatureNew?.let { state ->
+            pendingFeatureNew = null
+            s.brandCache.store(id, state)
+        }
+        pendingVisible?.let { state ->
+            pendingVisible = null
+            s.articleCache.store(id, state)
         }
     }
 
